The unpaid-order countdown on the order details screen falls behind real time. If the phone sleeps while the screen is open, the countdown resumes where it stopped, so the buyer sees more time than is really left and the order expires late on the screen. Small tick delays also add up. The displayed time and the expiry should follow the real time elapsed since the order was loaded.

When `isGet` fires, the observer copies `viewModel.time` into `countDownTime` and posts `update_thread` one second later. Each run subtracts one from `countDownTime` and, while the result is above zero, writes the text and posts itself again with a delay of 1000. So the value counts how many ticks have run, not how much time has passed. `Handler.postDelayed` schedules against `SystemClock.uptimeMillis()`, which stops during deep sleep, so no ticks run then and nothing makes up for them afterwards. Even while the phone is awake, each new delay starts only after the previous callback has run, so every late callback pushes all later ones back.

Take a load that gives 300 seconds, with the device entering deep sleep just after the tick at 60 seconds and staying there for 200 seconds. The next tick runs about 261 seconds after the load. The present code takes `countDownTime` from 240 to 239, although only 39 seconds remain. If I store an end time when the value is seeded and compute the remainder from it, the same tick finds about 39000 ms left and shows 39 seconds. If the sleep outlasts the deadline, the first tick after waking finds a negative remainder and takes the existing `else` branch, so expiry follows promptly.

For the end time I use `SystemClock.elapsedRealtime()`, because it keeps running through sleep and is not affected when the user changes the system clock, which `System.currentTimeMillis()` would be. Reloading the order on resume would hide part of the problem, but it costs a request and leaves the drift while the screen is awake. I keep `countDownTime` as the remaining seconds, so its existing uses keep their meaning, and only the way a tick obtains it changes.

Rounding needs care. A tick that runs 5 ms late after seeding 125 finds 123995 ms left, and plain division would show 123 where today's first tick shows 124. Rounding up gives 124. I then schedule the next tick for the moment the displayed second ends, which is 995 ms in this case, so lateness does not build up. That delay always lies between 1 and 1000 ms while time remains. If a tick runs a millisecond early because the two clocks round differently, it shows the same second again and corrects itself 1 ms later.

The comment about removing the pending tick also has to change: a second pending tick would no longer make the count run twice as fast, but it would still do duplicate work and could signal expiry twice. A test with a controllable clock should check that a seed of 125 shows 124 after one second, that a jump of 200 seconds between ticks reduces the remainder by that much, and that a jump past the deadline signals expiry on the next tick.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.util.SparseArray
 import com.lc.common.ext.showToast
 import com.lc.common.ext.startActivity
@@ -85,14 +86,21 @@
      */
     private var countDownTime = 0
 
+    /**
+     * The `SystemClock.elapsedRealtime()` value, in milliseconds, at which the countdown runs out.
+     * That clock keeps running while the device sleeps, unlike the one `Handler` delays use.
+     */
+    private var countDownDeadline = 0L
+
     override fun createObserve() {
         super.createObserve()
         viewModel.isGet.observe(this) {
             if (it) {
                 // `time` must be non-null by the time `isGet` turns true, or the `!!` throws.
                 countDownTime = viewModel.time.get()!!
+                countDownDeadline = SystemClock.elapsedRealtime() + countDownTime * 1000L
                 // Each reload restarts the countdown, and removing the pending tick first keeps
-                // two ticks from running at once and counting down twice as fast.
+                // two ticks from running side by side and signalling expiry twice.
                 handler.removeCallbacks(update_thread)
                 if (countDownTime > 0) {
                     // The text is not written here: after 125 seconds are seeded, the first tick,
@@ -292,13 +300,16 @@
     var handler = Handler()
     var update_thread: Runnable = object : Runnable {
         override fun run() {
-            // The count drops before the test, so a starting value of 1 goes straight to the stop
-            // message without ever showing a time.
-            countDownTime--
+            // The remainder comes from the deadline, not from the number of ticks, so late ticks
+            // and device sleep are accounted for. It is rounded up, so a tick that runs a few
+            // milliseconds late still shows the second it was meant for.
+            val remaining = countDownDeadline - SystemClock.elapsedRealtime()
+            countDownTime = ((remaining + 999) / 1000).toInt()
             if (countDownTime > 0) {
                 val timer = formatLongToTimeStr(countDownTime)
                 binding.tvTime.text = timer
-                handler.postDelayed(this, 1000)
+                // The next tick is due when the displayed second ends, 1 to 1000 ms from now.
+                handler.postDelayed(this, remaining - (countDownTime - 1) * 1000L)
             } else {
                 // Expiry is signalled with message code 1, which is the only code `handlerStop`
                 // acts on.
